The attend form never updates its seat count after a registration succeeds. If someone registers for the last seat, the form empties and invites another entry, and the next submission is accepted for sending although no seat is left.

Each successful registration should use up one seat, and the lowered count should survive the form's view being rebuilt. Once no seat is left, the whole form should close: inputs locked, submit disabled and dimmed, and the no-seat message shown after the success message is confirmed. An event that opens with zero or fewer seats should start closed in the same way.

The seat count enters this fragment once. `newInstance` puts the event's value into the arguments as a string, `onCreateView` parses it into `Seat_Left`, and the field is then used as a gate: its own comment says that exactly 0 greys out the button and that the click handler refuses anything not above 0. Both checks are sound on their own, but they rely on a number that belongs to the moment the event was opened.

The weak point is the success branch. When the status is "1" the server has accepted an attendee, and the fragment shows a success dialog whose positive button empties all four fields "for another entry". So the screen is designed for several registrations in a row, for example one person signing up a group. Nothing in that branch touches `Seat_Left`, so the second entry is judged by the same count as the first.

Take an event that opens with "1". `Seat_Left` is 1 and the first registration succeeds. The user taps OK, the fields are emptied, and `enableViews` leaves submit enabled unconditionally. `Seat_Left` is still 1, so the next attendee passes the seat check and a request goes out for a seat that no longer exists. The server probably refuses it, but the user has filled in a whole form for nothing.

With the new behaviour the same event goes from 1 to 0 as soon as the success response is recognised. The string "0" is written back to the arguments, the inputs stay locked, and submit is disabled at 20% alpha. Tapping OK still dismisses the dialog and empties the fields, and then the existing `no_seat_available` message explains why nothing more can be typed. An event that opens with "12" goes to 11, the form opens again, and no second dialog appears.

Where to store the lowered count matters. Keeping it only in the field is not enough, because `onCreateView` assigns `Seat_Left` from the arguments every time it runs, so a rebuilt view would bring the old number back. Saving it through `onSaveInstanceState` would cover recreation by the framework, but it would leave two sources for one number and a question of which wins. Writing it back under the key that `onCreateView` already reads keeps one source. The bundle is retained by the fragment and restored by the framework, and changing its contents does not require a second call to `setArguments`.

Since that key is now written in two methods and read in a third, I give it a constant, `ARG_SEATS_LEFT`, with the same "seats_left" value. The stored form remains a decimal string, so the parsing does not change. `event_id` is only put and read once each, so I leave it as a literal.

Closing the form belongs in `enableViews`. The class description says every success and error path unlocks the form, so that method is the common point for deciding whether it may open at all. If I only disabled the button in the success branch, any later call to `enableViews` could switch it back on. Making the method ask whether `Seat_Left` is above 0 removes that risk and lets `initializeViews` use the same rule instead of its own separate check.

Locking the inputs as well as the button is deliberate. Today an event with 0 seats shows a dimmed button but the setup locks none of the fields, so a user can fill in everything before noticing that submit is dead. The pending-request lock already knows how to make a field uneditable, through the clickable, focusable and focusable-in-touch-mode flags, and I reuse those flags in the same order. `disableViews` does not change the alpha, so a pending request still looks different from a full event.

The two lock methods spell out the same twelve field calls with opposite values, and the success dialog names the four fields again to empty them. Adding a third state on top of that repetition invites a missed field. I collect the inputs in `formFields` right after they are looked up, and let one helper set the flags for all of them. The clearing loop uses the same array. It has to be filled before the first `enableViews` call, which is why that call comes after it.

Negative counts need a decision. At the moment "-1" leaves the button enabled at full strength, and the click handler rejects the tap with a dialog. An oversold event is just as full as one at zero, so I treat everything not above 0 alike: the form starts locked and dimmed. This is a small visible difference for that input, and it is the reason the opening rule uses `Seat_Left > 0` and not a comparison with zero. The handler keeps its own refusal as a second guard.

The order inside the success branch matters too. `takeSeat` runs before the dialog is built, because the attendee is registered once the status is "1", whatever happens to the dialog. If showing it throws, the catch that already covers this branch falls back to the generic error, and the count is still correct. A status other than "1", or a null status that throws on the comparison, never reaches `takeSeat`, so a refused registration costs no seat.

The no-seat message now has two triggers, the click handler and the confirmation of the last successful registration. I move its construction into `showNoSeatDialog` and keep it without "cancelable", as it is now. It appears only after the success dialog is dismissed, so the two do not stack, and the user reads the good news first.

There is a limit I accept. `EventDetailFragment` creates this fragment with `EventAttendFragment.newInstance(getActivity(), event)`, and a fresh instance takes whatever seat count that event object holds. If the same object is used again without being reloaded, the new form probably starts from the earlier number. The model is not this fragment's to alter, and the server remains the authority on seats, including those taken by other people in the meantime.

A test should start with "1", deliver a success response, and check that `Seat_Left` is 0, that the argument reads "0", that the inputs and submit are locked, and that confirming the dialog leads to the no-seat message. A second view built from the same arguments should start closed. Starting with "2" should leave the form open after one success and closed after two, while a response with another status should leave the count alone. Starting with "-1" should give the locked, dimmed form at once.

@@ -4,8 +4,10 @@
  * event_id. Tapping submit hides the keyboard, then checks seats, the required fields and the
  * email format before addAttendee builds the parameter map. If there is a connection, addAttendee
  * locks the form and sends the request through ApiClient with this fragment as the callback. Every
- * onSuccess and onError path unlocks the form, hides the progress bar and shows a dialog: a
- * success message that clears the form on OK, the server's error text, or a generic error.
+ * onSuccess and onError path unlocks the form if a seat is left, hides the progress bar and shows
+ * a dialog: a success message that clears the form on OK, the server's error text, or a generic
+ * error. Each success also takes one seat off the count, in Seat_Left and in the arguments. When
+ * the last seat goes, the form stays locked and a second dialog says that no seat is available.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -43,6 +45,12 @@
 {
 
     /**
+     * Argument key of the seat count, a decimal string. newInstance sets it, onCreateView reads it
+     * and takeSeat writes the lowered count back.
+     */
+    private static final String ARG_SEATS_LEFT = "seats_left";
+
+    /**
      * Kept only for newInstance; this fragment's logic reads the seat count and id from the
      * arguments instead.
      */
@@ -53,8 +61,13 @@
     private EditText mAttendeeRemarkEditView;
     private Button eventSubmitButton;
     /**
-     * Parsed from the "seats_left" argument. A value of exactly 0 greys out the submit button, and
-     * the click handler refuses any value that is not above 0.
+     * The four inputs above, so that locking, unlocking and clearing always cover the same fields.
+     */
+    private EditText[] formFields;
+    /**
+     * Parsed from the "seats_left" argument and lowered by one for each attendee the server
+     * accepts. The form is open only while this is above 0, and the click handler refuses any other
+     * value as well.
      */
     private int Seat_Left;
     /**
@@ -80,7 +93,7 @@
         fragment.event = event;
         if (event != null)
         {
-            args.putString("seats_left", event.getSeatsLeft());
+            args.putString(ARG_SEATS_LEFT, event.getSeatsLeft());
             // Appending "" turns the id into its string form whatever type getId returns.
             args.putString("event_id", event.getId() + "");
         }
@@ -97,7 +110,9 @@
         Bundle args = getArguments();
         // A missing or null "seats_left" gives "0", so 0 seats; "12" gives 12. A non-numeric
         // string throws NumberFormatException here.
-        Seat_Left = Integer.parseInt(args.getString("seats_left", "0"));
+        // takeSeat stores the lowered count under the same key, so a rebuilt view starts from the
+        // seats that remain and not from the count the event was opened with.
+        Seat_Left = Integer.parseInt(args.getString(ARG_SEATS_LEFT, "0"));
         event_id = args.getString("event_id");
         setProgressDialog();
         initializeViews(view);
@@ -112,13 +127,15 @@
         mAttendeeRemarkEditView = (EditText) view.findViewById(R.id.mAttendeeRemarkEditView);
         eventSubmitButton = (Button) view.findViewById(R.id.EventSubmitButton);
 
-        // Only a count of exactly 0 is dimmed to 20% alpha; a negative count leaves the button
-        // enabled, but the click handler still rejects it.
-        if (Seat_Left == 0)
-        {
-            eventSubmitButton.setEnabled(false);
-            eventSubmitButton.setAlpha(0.2f);
-        }
+        formFields = new EditText[]
+        {
+            mAttendeeNameEditText,
+            mAttendeeEmailEditText,
+            mAttendeePhoneEditText,
+            mAttendeeRemarkEditView
+        };
+        // With a count of 0 or below this leaves the form locked and the button dimmed.
+        enableViews();
 
 
         eventSubmitButton.setOnClickListener(eventSubmitListener);
@@ -168,23 +185,31 @@
                 // handles it.
                 if (model.getStatus().equalsIgnoreCase("1"))
                 {
+                    // The attendee is registered at this point, so the seat is gone even if showing
+                    // the dialog below fails.
+                    takeSeat();
                     Bundle args = new Bundle();
                     args.putString("message", getString(R.string.event_attendee_success_message));
                     args.putBoolean("cancelable", false);
                     final GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(args);
                     genericDialogFragment.show(getActivity().getFragmentManager(), "");
                     // The listener is attached after show; pressing the positive button dismisses
-                    // the dialog and empties all four fields for another entry.
+                    // the dialog and empties all four fields. If that was the last seat, the form is
+                    // already locked and the next dialog tells the user why.
                     genericDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener()
                     {
                         @Override
                         public void onPositiveClick(DialogInterface dialog)
                         {
                             dialog.dismiss();
-                            mAttendeeNameEditText.setText("");
-                            mAttendeeEmailEditText.setText("");
-                            mAttendeePhoneEditText.setText("");
-                            mAttendeeRemarkEditView.setText("");
+                            for (EditText field : formFields)
+                            {
+                                field.setText("");
+                            }
+                            if (Seat_Left <= 0)
+                            {
+                                showNoSeatDialog();
+                            }
                         }
                     });
                 }
@@ -230,41 +255,60 @@
     }
 
     /**
+     * Locks the form while a request is pending. The button keeps its alpha, because dimming is
+     * reserved for an event with no seat left.
+     */
+    private void disableViews()
+    {
+        setFieldsEditable(false);
+        eventSubmitButton.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form only while a seat is left. With a count of 0 or below the fields and the
+     * button stay locked, and the button is dimmed to 20% alpha.
+     */
+    private void enableViews()
+    {
+        boolean hasSeat = Seat_Left > 0;
+        setFieldsEditable(hasSeat);
+        eventSubmitButton.setEnabled(hasSeat);
+        eventSubmitButton.setAlpha(hasSeat ? 1f : 0.2f);
+    }
+
+    /**
      * Turning off clickable, focusable and focusable-in-touch-mode together makes each field
-     * impossible to edit or focus; enableViews restores exactly these flags and re-enables submit.
-     */
-    private void disableViews()
-    {
-        mAttendeeNameEditText.setClickable(false);
-        mAttendeeNameEditText.setFocusable(false);
-        mAttendeeNameEditText.setFocusableInTouchMode(false);
-        mAttendeeEmailEditText.setClickable(false);
-        mAttendeeEmailEditText.setFocusable(false);
-        mAttendeeEmailEditText.setFocusableInTouchMode(false);
-        mAttendeePhoneEditText.setClickable(false);
-        mAttendeePhoneEditText.setFocusable(false);
-        mAttendeePhoneEditText.setFocusableInTouchMode(false);
-        mAttendeeRemarkEditView.setClickable(false);
-        mAttendeeRemarkEditView.setFocusable(false);
-        mAttendeeRemarkEditView.setFocusableInTouchMode(false);
-        eventSubmitButton.setEnabled(false);
-    }
-
-    private void enableViews()
-    {
-        mAttendeeNameEditText.setClickable(true);
-        mAttendeeNameEditText.setFocusable(true);
-        mAttendeeNameEditText.setFocusableInTouchMode(true);
-        mAttendeeEmailEditText.setClickable(true);
-        mAttendeeEmailEditText.setFocusable(true);
-        mAttendeeEmailEditText.setFocusableInTouchMode(true);
-        mAttendeePhoneEditText.setClickable(true);
-        mAttendeePhoneEditText.setFocusable(true);
-        mAttendeePhoneEditText.setFocusableInTouchMode(true);
-        mAttendeeRemarkEditView.setClickable(true);
-        mAttendeeRemarkEditView.setFocusable(true);
-        mAttendeeRemarkEditView.setFocusableInTouchMode(true);
-        eventSubmitButton.setEnabled(true);
+     * impossible to edit or focus; passing true restores exactly these flags.
+     */
+    private void setFieldsEditable(boolean editable)
+    {
+        for (EditText field : formFields)
+        {
+            field.setClickable(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
+
+    /**
+     * Counts one accepted attendee. The arguments are updated too, since onCreateView reads the
+     * count from there whenever the view is rebuilt.
+     */
+    private void takeSeat()
+    {
+        Seat_Left--;
+        getArguments().putString(ARG_SEATS_LEFT, String.valueOf(Seat_Left));
+        enableViews();
+    }
+
+    /**
+     * This dialog is built without "cancelable", unlike the result dialogs in onSuccess.
+     */
+    private void showNoSeatDialog()
+    {
+        Bundle args = new Bundle();
+        args.putString("message", getString(R.string.no_seat_available));
+        GenericDialogFragment.newInstance(args).show(getActivity().getFragmentManager(), "");
     }
 
     private View.OnClickListener eventSubmitListener = new View.OnClickListener()
@@ -291,11 +335,7 @@
             }
             else
             {
-                Bundle args = new Bundle();
-                args.putString("message", getString(R.string.no_seat_available));
-                // This dialog is built without "cancelable", unlike the result dialogs in
-                // onSuccess.
-                GenericDialogFragment.newInstance(args).show(getActivity().getFragmentManager(), "");
+                showNoSeatDialog();
             }
         }
     };
